The story strip gives no sign of which stories the user has already opened. Tapping a tile starts the viewer, but on returning the tile looks exactly as before, so with several stories in a row people lose their place and reopen ones they have seen. Make the tile of an opened story look visibly quieter, while any caption on it stays as readable as now. The mark should survive scrolling and a refresh of the same stories for as long as the strip exists; it need not outlast that. The create tile and the viewer stay unchanged.

The click handler on a story tile fills an Intent with the story's fields, ending with bgColor, and calls context.startActivity(intent). That is the last thing it does. Nothing in the adapter records that the story is opened, and nothing tells the RecyclerView that a tile should look different. The need comes from that gap: the one moment when the adapter knows a story has been chosen passes without leaving any trace.

The adapter is the right owner for this knowledge. It handles the tap, it knows the list, and it decides what each tile looks like. PostAdapter keeps its StoryAdapter in a private val built from a context and a story list, so state held on the instance lives as long as that strip does. The constructor keeps its two parameters, and that call needs no adjustment.

The first real decision is how to recognise a story again. A position is no good, because a new story at the front moves every later one. Holding on to the Story object is also fragile: a refresh probably builds fresh objects from stored data, and I would be relying on how Story defines equality. I know of no id on Story from this code, and I do not want to invent one.

So I identify a story by what it contains: user name, story type, image URL, text and background colour. A Kotlin list of those values compares element by element, which makes it usable directly in a set without joining strings and worrying about separators. I type the elements as Any? so that the key does not depend on which of the fields Story declares nullable.

I deliberately leave the author's profile picture out of that key. Someone changing their avatar does not publish a new story, and bringing all their seen stories back to full strength would be misleading. The price of a content key is that two stories by the same name with the same type, image, text and colour count as one. For a visual hint I accept that, since the user cannot tell them apart either.

Because such twins can exist, marking a story has to refresh every tile that shares its key, not only the tapped one. I walk storyList and notify for each match at index + 1, since getItemCount already reserves one extra item for the create tile. Touching only the tapped holder would be shorter, but it would leave a twin tile on screen stale until something else happens to rebind it.

Take three different stories and a tap on adapter position 2, which is storyList[1]. Under the present lines the viewer starts and no notification follows, so the tile keeps its look. Under the new lines the viewer starts, the key of storyList[1] enters the set, and notifyItemChanged(2, PAYLOAD_VIEWED) is sent. The avatar and name of that tile then go to alpha 0.5, while positions 1 and 3 stay at 1.

A plain notifyItemChanged would also work, but it asks for a full bind and lets the default item animator cross-fade two holders, and the rest of the bind probably restarts image loads as well. For a change of two alpha values that is wasteful and can flicker. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can update just the mark.

That override takes the short path only when the payload list is non-empty, every entry is PAYLOAD_VIEWED and the holder is a StoryViewHolder. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list is what RecyclerView passes for a normal bind, so the isNotEmpty check matters: all on an empty list is true, and without the check first-time tiles would never be filled.

The full bind has to set the mark too, and in both directions. A holder that last showed an opened story can be recycled for an unopened one, so bindViewedState writes either 0.5 or 1 each time and never only the faded value. It sits just before the click listener is assigned, outside the choice between showing and hiding the caption, so tiles with and without text are treated alike.

As for what to fade, I avoid itemView.alpha because the default item animator drives that property itself and resets it to 1 after an add animation, which would silently wipe the mark. I also leave the preview and its caption alone: fading a coloured background behind text lowers its contrast. Fading the avatar and user name is noticeable and keeps the caption readable. This assumes the layout gives those two views no alpha of their own, which is probably so but worth a look.

The mark is made after startActivity returns, so a launch that throws does not leave a story counted as opened. Opening the same story a second time adds nothing to the set, and add returning false ends the function before any notification. If the list changes between the bind and the tap so that the story is gone, the loop finds no match; the key is still remembered, which is harmless and correct should the story return.

A refresh is the other case to think through. Suppose a text story by "Ana" with storyText "Hi" is opened and the list is then refilled with a new object holding the same values: the key is equal and the tile is bound faded. If its text becomes "Hello", the key differs and the tile returns to full strength, which is right because that content is unread. I do not write marks to storage; that would need an expiry rule and separation per account, and it goes beyond a cue within one strip.

A test should bind an unopened story and expect alpha 1 on avatar and name, tap it, and expect exactly one payload change at its adapter position. It should then rebind an equal but distinct Story and find 0.5, and reuse that holder for another story and find 1 again. Two identical entries should yield two notifications from one tap, and a second tap none. It is also worth pinning that an empty payload list still fills the whole tile, and that the started Intent keeps its extras.

@@ -4,7 +4,9 @@
  * matching layout and holder, and onBindViewHolder fills it, shifting every later position back by
  * one to index storyList. The create tile loads the signed-in user's profile image from the
  * Firestore "users" collection on each bind and opens CreateStoryActivity. Story tiles show text
- * or image content and open ViewStoryActivity with the story's fields as Intent extras.
+ * or image content and open ViewStoryActivity with the story's fields as Intent extras. A story
+ * opened this way is remembered in viewedStories, and its tile then shows a faded avatar and name.
+ * These marks last as long as the adapter does.
  */
 package com.example.alapchari.home
 
@@ -44,6 +46,24 @@
      */
     private val currentUserId = auth.currentUser?.uid ?: ""
 
+    /**
+     * Opacity of the avatar and user name on the tile of a story that has already been opened.
+     */
+    private val VIEWED_ALPHA = 0.5f
+
+    /**
+     * Change payload sent by markViewed, so that only the viewed mark of a tile is bound again and
+     * its images and texts are left alone.
+     */
+    private val PAYLOAD_VIEWED = "viewed"
+
+    /**
+     * Keys, as built by viewedKey, of the stories opened through this adapter. Keys hold field
+     * values and not Story objects or positions, so a mark survives a reload that creates new
+     * objects or moves a story to another place in the list.
+     */
+    private val viewedStories = mutableSetOf<List<Any?>>()
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_CREATE else VIEW_TYPE_STORY
     }
@@ -55,6 +75,26 @@
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_story, parent, false)
             StoryViewHolder(view)
+        }
+    }
+
+    /**
+     * Takes a short path when the viewed mark is the only thing that changed. Every other case,
+     * including the empty payload list of an ordinary bind, goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all() is true for an empty list, so emptiness has to be ruled out separately.
+        val onlyViewedChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VIEWED }
+
+        if (holder is StoryViewHolder && onlyViewedChanged) {
+            // Same offset as in the full bind: position 0 is the create tile.
+            bindViewedState(holder, storyList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -141,6 +181,9 @@
                 holder.tvStoryTextPreview.visibility = View.GONE
             }
 
+            // Set on every bind, since a recycled tile may still carry another story's mark.
+            bindViewedState(holder, story)
+
             // These extra keys must match the names ViewStoryActivity reads in onCreate.
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, ViewStoryActivity::class.java)
@@ -151,6 +194,9 @@
                 intent.putExtra("storyText", story.storyText)
                 intent.putExtra("bgColor", story.bgColor)
                 context.startActivity(intent)
+
+                // Only after the launch, so a failed start does not count as viewed.
+                markViewed(story)
             }
         }
     }
@@ -158,6 +204,49 @@
     override fun getItemCount(): Int {
         // One extra item for the create tile, so an empty list still shows it.
         return storyList.size + 1
+    }
+
+    /**
+     * Identifies a story by its author's name and its content. The profile image is left out, so
+     * an author who changes avatar does not make stories look unopened again. Stories that agree
+     * in all of these fields share one mark.
+     */
+    private fun viewedKey(story: Story): List<Any?> {
+        return listOf(
+            story.userName,
+            story.storyType,
+            story.imageUrl,
+            story.storyText,
+            story.bgColor
+        )
+    }
+
+    /**
+     * Remembers the story as opened and refreshes every tile that shows it.
+     */
+    private fun markViewed(story: Story) {
+        val key = viewedKey(story)
+
+        // add() is false when the story was opened before, and its tile is faded already.
+        if (!viewedStories.add(key)) return
+
+        storyList.forEachIndexed { index, other ->
+            if (viewedKey(other) == key) {
+                // The create tile comes first, so list index 0 is adapter position 1.
+                notifyItemChanged(index + 1, PAYLOAD_VIEWED)
+            }
+        }
+    }
+
+    /**
+     * Fades the avatar and name of an opened story and restores them for any other. The alpha of
+     * itemView is avoided because item animations change it, and the preview stays opaque to keep
+     * a caption readable.
+     */
+    private fun bindViewedState(holder: StoryViewHolder, story: Story) {
+        val alpha = if (viewedKey(story) in viewedStories) VIEWED_ALPHA else 1f
+        holder.ivStoryUserAvatar.alpha = alpha
+        holder.tvStoryUserName.alpha = alpha
     }
 
     class CreateStoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
